The category chip picker fails silently or cryptically when something goes wrong. A category preset before the view is built that matches no chip label leaves nothing selected, with no hint why. A category set after the view exists is silently not shown. A rebuilt view quietly drops the visible selection while the category value lives on. A missing chip cloud in the layout, or an out-of-range chip index, crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. Each of these should produce a clear message naming the category or index involved. Returned categories and listener calls must stay as they are today.

The fragment inflates its layout, looks up the chip cloud by `R.id.chip_cloudwer`, fills a builder from the `rubr` string array and installs a callback. `chipSelected` copies `arr[i]` into `cat` and forwards the index to the listener once `isLoad` is true. Afterwards, if a category was set and this is the first build, it loops over `arr` and calls `setSelectedChip` on every exact match. Then it sets `isLoad` either way. `setCategory` simply stores the string. Everything the picker can get wrong happens without a word, or as a raw runtime exception deep inside library code.

The first gap is the lookup of the chip cloud. If the layout lacks that id, `findViewById` returns null and the first failure is a NullPointerException inside the builder, where nothing says which view was missing. I want an `IllegalStateException` right after the lookup that names the layout and the id. This is still a crash, because the picker cannot work without the view. But the message points straight at the cause. I prefer throwing to returning the bare view, since a picker with no chips would look broken without saying anything.

The second gap is in `chipSelected`. `arr[i]` is indexed with whatever the chip library hands back. If that index ever falls outside the array, the callback throws ArrayIndexOutOfBoundsException while the user taps a chip. Inside a UI callback I would rather log an error that gives the index and `arr.length`, keep the previous `cat`, skip the listener and return. A stray event then cannot take down the screen. Valid indices behave exactly as before: `cat` becomes the label and the listener is called under the same condition.

The third gap is the one a caller is most likely to hit. The comment above the preselection loop stresses that preselection uses exact, case-sensitive equality. In MenuActivity the category comes from the activity's own `rubStr`, and that string may drift from the resource labels. Today a category of "soup" against a label "Soup" selects nothing and says nothing. `getCategory` then keeps returning "soup" even though no chip shows it. I track whether the loop found a match. If it found none and the category is not empty, I log a warning with the category, the label count and a reminder that matching is exact. I deliberately leave `cat` untouched. Resetting it to "" would change what `getCategory` returns to the activity, and the task asks for reporting, not a change in results. An empty category means "nothing selected", the same value deselection produces, so it gets no warning.

The fourth gap is the comment's own caveat that `isLoad` is never reset. When the same instance builds its view a second time, preselection is skipped. The fresh chip cloud shows nothing, yet `cat` still holds the old label. The else branch currently collapses two situations: the first build with a null category, and a rebuild. I expand it into a block. If `isLoad` is already true and `cat` is non-empty, I log a warning that the chip is not reselected although `getCategory` still returns it. In both cases `isLoad` ends up true as before. I do not make the rebuild reselect the chip. That would change when the listener fires, because `isLoad` is already true. It belongs to a separate decision.

The fifth gap is `setCategory` called after the view exists. Its doc comment already says that the call then only changes what `getCategory` returns. Nothing at runtime tells a caller that it came too late. When `isLoad` is true I log a warning naming the category, then store it as before. The comment stays accurate. I also tidy the stray blank line in that method body.

All new messages share one `TAG` constant, "PageFilter", so they can be filtered together. The existing `Log.i` calls keep their current tags and texts, so any log filtering that relies on them keeps working. No public method changes its signature, and no stored value or listener contract changes.

Two examples. Say `cat` is "soup" and `rubr` holds "Soup" among its labels. Today the first `onCreateView` selects nothing, sets `isLoad`, and the log is silent. With the new lines, nothing is selected either and `cat` stays "soup". But a warning reports that "soup" matches none of the `arr.length` labels and that matching is exact and case-sensitive. Now say the chip library reports index `arr.length` to `chipSelected`. Today that is an ArrayIndexOutOfBoundsException. Afterwards an error line names that index and the count, `cat` keeps its prior value, and the listener is not called.

One subtlety: `setSelectedChip` may itself trigger `chipSelected` during preselection. With a valid index that callback just writes the same label into `cat`. It does not reach the listener, because `isLoad` is still false at that point. The guard does not disturb this path.

The unit test that builds the panel, sets "Диеты" and attaches a list-backed listener still compiles and sees the same values. Nothing it can observe changes unless it drives the view. A test for the new behaviour should pin down a few things. An out-of-range index leaves `getCategory` unchanged and adds nothing to the listener list. An unmatched preset category is still returned by `getCategory` after the view is built. `setCategory` after the build still updates `getCategory`. A valid selection still yields the label and a single listener call with its index.

@@ -30,6 +30,7 @@
     private boolean isLoad = false;
     private String cat, art, arr[];
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+    private static final String TAG = "PageFilter";
 
 
     /**
@@ -55,6 +56,11 @@
 
         View view = inflater.inflate(R.layout.frag_filter, null);
         ChipCloud chipCloudwer = view.findViewById(R.id.chip_cloudwer);
+        if (chipCloudwer == null) {
+            // Without the chip cloud nothing below can work; fail with a message that names the
+            // missing view instead of a bare NullPointerException inside the builder.
+            throw new IllegalStateException("Layout frag_filter has no ChipCloud with id chip_cloudwer");
+        }
         Log.i("PageFilterw", "onCreateView: ");
         arr = getResources().getStringArray(R.array.rubr);
         ChipCloud.b_2 builder = new ChipCloud.b_2();
@@ -73,6 +79,13 @@
             @Override
             public void chipSelected(int i) {
                 Log.i("arrTag_", i + "");
+                if (i < 0 || i >= arr.length) {
+                    // An index outside rubr would throw ArrayIndexOutOfBoundsException here; report
+                    // it and keep the previous category instead of crashing the picker.
+                    Log.e(TAG, "chipSelected: index " + i + " is outside the " + arr.length
+                            + " categories of rubr; selection ignored");
+                    return;
+                }
                 // cat tracks the selection whether or not a listener is set or isLoad is true.
                 cat = arr[i];
                 if (myListener != null && isLoad) {
@@ -87,13 +100,27 @@
         // Unlike the dialog, matching uses exact, case-sensitive equality, so "soup" does not
         // select "Soup".
         if (cat != null && !isLoad) {
+            boolean found = false;
             for (int i = 0; i < arr.length; i++) {
                 if (arr[i].equals(cat)) {
                     chipCloudwer.setSelectedChip(i);
+                    found = true;
                 }
             }
+            if (!found && !cat.isEmpty()) {
+                // getCategory still returns the unmatched value, but no chip shows it.
+                Log.w(TAG, "onCreateView: category \"" + cat + "\" matches none of the "
+                        + arr.length + " labels in rubr (matching is exact and case-sensitive); no chip preselected");
+            }
             isLoad = true;
-        }else isLoad=true;
+        } else {
+            if (isLoad && cat != null && !cat.isEmpty()) {
+                // isLoad is never reset, so a rebuilt view starts with no chip selected.
+                Log.w(TAG, "onCreateView: view rebuilt after first load; chip \"" + cat
+                        + "\" is not reselected although getCategory still returns it");
+            }
+            isLoad = true;
+        }
 
         return view;
 
@@ -110,8 +137,10 @@
      * getCategory returns.
      */
     public void setCategory(String category) {
+        if (isLoad) {
+            Log.w(TAG, "setCategory(\"" + category + "\") after the view was built; only getCategory changes, no chip is selected");
+        }
         this.cat = category;
-
     }
 
     /**
